The product grid is filled once, when the screen is created, and never again. If the products of the shown type change while the screen sits in the back stack, the user comes back to a stale grid, and a tap can open an entry that no longer matches the database. If the screen is brought back with an intent for another type, it keeps the old type and the old title. The grid should show the current products of the current type whenever the user returns, and a type with no products should show a blank grid, never leftover items.

Today onCreate reads "typeid" and "typename" from the intent, sets the title through SecondTitle and calls initview. That in turn calls initData once. initData opens a DBAdapter, asks for getProByTid(typeid), sets a ProductAdapter on gv_product only when the list is non-empty, and closes the database. Nothing ever runs that query again. proList and the adapter are frozen at whatever the database held at creation time. The screen never looks at the intent again either.

Two lifecycle paths get around onCreate. The first is coming back to a stopped instance, for example pressing back from ProductDetailActivity. The activity is restarted, not recreated, so the old list stays up. The second is an intent delivered to an existing instance through onNewIntent, which happens if the screen is started for reuse. The extras of that intent are ignored today, so a request for another type shows the previous type under the previous title. Take a concrete case. Type 2 is loaded with four products. Something removes one of them while the user is on the detail screen. On return, the present code still shows four tiles, and tapping the fourth passes that product's pid, name, desc and img on to the detail screen. With the change, onRestart queries type 2 again and the grid shows three tiles.

I split the work into three steps. Reading the extras moves into a readExtras method that sets typeid and the title. onCreate and onNewIntent both call it. Loading is still initData, which now queries, closes the database and then hands the list to a new showProducts method. That method owns the grid. onRestart and onNewIntent call initData again. I picked onRestart over onResume because setup in the tests and a first launch both pass through onResume right after onCreate. Reloading there would query the database twice on every launch for nothing. onRestart runs only when the user actually comes back.

The empty case needs care once loading can repeat. The old rule was to set no adapter for a null or empty list. That was harmless on a single load but would leave the previous items on screen after a reload. showProducts keeps the visible outcome of a first load exactly as it is: for null or empty it sets the grid's adapter to null and stores the result in proList. So a type with no products still gives a grid without an adapter, as before. It also wipes any earlier items.

For non-empty lists I reuse one ProductAdapter instance, created lazily. setList is called on it and the grid gets it through setAdapter. Setting the adapter again forces the grid to rebuild from the new list. I do not have to rely on setList notifying observers, which it probably does but which I have not checked. The cost of setAdapter is that the grid jumps back to the top. So when the same type is reloaded from onRestart, I take getFirstVisiblePosition before the reset and put it back with setSelection, but only if that position still lies inside the new list. For onNewIntent I pass false to the new keepPosition argument, because a different type should start at the top.

Another option was to leave initData alone and call recreate() on return. That would throw away the title setup and scroll position and redo the whole layout just to refresh a list. It would also flicker. The change here keeps the work to one query and one rebind.

onItemClick also has to follow the list changing under it. It already checks that proList is non-null and non-empty. Because the list can now shrink between layout and tap, I also check that i lies between 0 and proList.size() minus one before calling get. The grid's position still indexes proList directly. That holds because showProducts gives the adapter the same list object it stores in proList.

Closing the database now happens right after the query instead of after the adapter is set. getProByTid returns a List of Product rather than a cursor, so the data does not depend on the connection staying open. The "typeid" fallback to 0 and the extras sent to ProductDetailActivity stay as they are. The activity is still built the same way, by a plain launch from the home fragment and by the Robolectric test through setup(). On those paths it behaves as today: one query, an adapter only when there are products.

A test should cover the following. Build the activity for a type, change that type's rows, then drive the controller through pause, stop, restart, start and resume. The adapter count should match the new row count. If every row of the type is removed, the grid's adapter should be null. Delivering a new intent with another "typeid" and "typename" should switch both the title and the items. Tapping the last position after a shrink must not throw.

@@ -35,38 +35,80 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
-        typeid = this.getIntent().getIntExtra("typeid", 0);
-        String name = this.getIntent().getStringExtra("typename");
+        readExtras(this.getIntent());
+        initview();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen may be reused for another type, so the extras are read again and the grid
+        // starts from the top.
+        setIntent(intent);
+        readExtras(intent);
+        initData(typeid, false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen: the products of the type may have changed meanwhile.
+        initData(typeid, true);
+    }
+
+    private void readExtras(Intent intent) {
+        typeid = intent.getIntExtra("typeid", 0);
+        String name = intent.getStringExtra("typename");
         new SecondTitle(this).setTitle(name, "");
-        initview();
     }
 
     private void initview() {
         gv_product = (GridView) this.findViewById(R.id.gv_product);
         gv_product.setOnItemClickListener(this);
-        initData(typeid);
+        initData(typeid, false);
     }
 
-    private void initData(int typeid) {
+    private void initData(int typeid, boolean keepPosition) {
         DBAdapter db = new DBAdapter(this);
         // The database is opened for this single query and closed right after it.
         db.open();
-        proList = db.getProByTid(typeid);
-        // A null or empty result sets no adapter, so the grid stays blank. onItemClick checks
-        // proList again for the same reason.
-        if (proList != null && proList.size() > 0) {
+        List<Product> list = db.getProByTid(typeid);
+        db.close();
+        showProducts(list, keepPosition);
+    }
+
+    /**
+     * Shows the given products in the grid. A null or empty result removes the adapter, so the
+     * grid stays blank and no items of an earlier load remain. onItemClick checks proList again
+     * for the same reason.
+     */
+    private void showProducts(List<Product> list, boolean keepPosition) {
+        proList = list;
+        if (proList == null || proList.size() == 0) {
+            gv_product.setAdapter(null);
+            return;
+        }
+        int first = 0;
+        if (keepPosition && gv_product.getAdapter() != null) {
+            first = gv_product.getFirstVisiblePosition();
+        }
+        if (adapter == null) {
             adapter = new ProductAdapter(this);
-            gv_product.setAdapter(adapter);
-            adapter.setList(proList);
         }
-        db.close();
+        adapter.setList(proList);
+        // Setting the adapter again rebuilds the grid from the new list.
+        gv_product.setAdapter(adapter);
+        if (first > 0 && first < proList.size()) {
+            gv_product.setSelection(first);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        if (proList != null && proList.size() > 0) {
+        if (proList != null && i >= 0 && i < proList.size()) {
             // The grid position indexes proList directly. This matches the adapter because the
-            // adapter was given the same list.
+            // adapter was given the same list. The list can shrink on a reload, so the position
+            // is checked against its size.
             Product pro = proList.get(i);
             if (pro != null) {
                 Intent intent = new Intent(this, ProductDetailActivity.class);
